A value passed to Template.set is treated as template text by every later call. If the value for one key happens to contain ${other}, a later set for "other" rewrites it, and keySet reports it as a token waiting to be filled. The result depends on the order in which keys are set, and user data can be altered silently. Values should stay exactly as given, whatever order the keys are set in, and keySet should report only tokens belonging to the template. Callers that relied on tokens inside values being filled will notice. A key built partly from a value, as in ${x_${a}}, must keep working.

The set method searches contents for the full token text, copies what lies before each match, appends the value, and finally stores the joined string back into contents. Within one call that is safe, because scanning resumes after the replaced token. The protection ends with the call: once contents is reassigned, nothing records which characters came from the template and which came from a value.

The next call therefore searches the values as well. Take the template "${a} ${b}", with a set to "${b}" and b set to "2". Setting a first gives "${b} ${b}", and setting b then replaces both, so the result is "2 2". Setting b first gives "${a} 2", and setting a then gives "${b} 2". The same template and the same two values produce two different texts.

This matters because the order is not always chosen by anyone. OperandSubstitutor takes its labels from keySet and sets values for them, and keySet hands back a HashSet. If it walks that set directly, as it probably does, the order follows the hashing of the keys, and whether a value is rewritten comes down to how the keys are spelled.

There is a subtler form of the same fault. A value need not hold a whole token; it can complete one together with the text beside it. With "${a}{b}" and a set to "$", contents becomes "${b}", which a later set for b replaces and keySet reports, although the template never had a token b. An empty value can do it too: "$${a}{b}" with a set to the empty string closes up into "${b}".

So the class has to remember where values were put. I keep contents as the plain string it is today, since the field is protected and toString returns it, and I hold beside it a list of start and end positions for the inserted values. Each call to set builds a new list along with the new string, because every replacement shifts what follows it.

One alternative is to escape "${" inside values and unescape it in toString. That changes what contents holds between calls, and it needs an escape sequence that can never occur in a template or a value, which is hard to promise. Another is to collect all values and substitute once at the end, but keySet and toString are meant to reflect each set as it happens. A third is to split contents into a list of pieces, but then a token with a value in the middle of its key would be spread over several pieces and awkward to match.

That last case decides what counts as a token. Today "${x_${a}}" reports only a, and after a is set to "1" the contents are "${x_1}", with x_1 as a key that can be set. That is a reasonable way to choose a key indirectly, and I don't want to break it. The rule I use is that the opening "${" and the closing "}" must both come from the template, while the key between them may include inserted text.

Under that rule the first example comes out the same either way round. After a is set to "${b}", contents is "${b} ${b}" with the range 0 to 4 recorded. Setting b finds the match at 0, sees that its delimiters lie in that range, moves on to the match at 5, and gives "${b} 2". Setting b first and then a also ends at "${b} 2".

The overlap test has to cope with empty values. A range counts when it starts before the end of the delimiter and ends after its start. For an ordinary value that is plain overlap. For an empty value sitting at position 1 between "$" and "{", 1 is less than 2 and greater than 0, so the pair is rejected, while an empty value right before or right after a delimiter leaves it alone. Empty values therefore have to be recorded as well, and set records every one.

Carrying the ranges forward needs care at the edges. For each stretch that is copied, I take the ranges lying wholly inside it, both ends included, and shift them by the same amount as the text. No range can straddle the edge of a replaced token, because a match is accepted only when its delimiters are free of inserted text. Ranges inside a replaced key are dropped along with that key, which is right, since those characters are gone and the new value gets its own range.

The keySet method needs the same notion of a delimiter in all three of its lookups: the start, the end, and the check for another start before that end. If only the first were changed, a "}" inside a value could still cut a key short, and set would then disagree with keySet about what the key is. With all three going through one helper, a "}" that came in with a value is simply part of the key.

The visible effect on callers is that a token arriving inside a value is no longer filled by later calls and no longer reported. ProcessTemplate sets the process label and description and also goes through keySet for operands, so a description containing an operand token may get expanded today. That is probably an accident of ordering rather than a feature, but it should be checked. Callers whose values are non-empty and contain no "$", "{" or "}" get the same text as before.

The cost is modest. Each candidate delimiter is compared with the recorded ranges, so the work grows with the number of substitutions, which should be acceptable for a method that already rebuilds the whole string on every call. One limit remains: a subclass that assigns contents directly would leave the ranges describing the old string. I note that on the field rather than add machinery for a case that probably doesn't exist.

The test driver in main is the natural place to pin this down. It should keep its present check and add the value that holds a token, set in both orders and expected to give "${b} 2" each time. It should also cover the "$" that would join with "{b}", expecting an empty key set, and the composed key x_1, expecting it to be reported and then filled. With several comparisons, the printing moves into a small helper and the driver reports each outcome on its own, so "Test passed." appears once per check.

@@ -1,6 +1,9 @@
 package com.torrovo.nxj.bpm.util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -8,7 +11,9 @@
  * user must define which values get translated.
  * <p>
  * Tokens have the form ${key}; each call to set replaces every token with the
- * given key by the given value.
+ * given key by the given value. The ${ and } of a token must come from the
+ * template itself: a value is kept as given, even if it looks like a token.
+ * A value may still supply part of a key, as in ${x_${a}}.
  * <p>
  * <em>Design pattern:</em> Template object
  * <p>
@@ -37,30 +42,36 @@
      */
     public void set(String key, String value)
     {
-        // Each call rebuilds the whole contents string. Inserted values are not scanned again in
-        // the same call.
+        // Each call rebuilds the whole contents string and the ranges of the values in it, so
+        // that later calls can tell inserted values from template text.
         if (key == null)
             return;
         if (value == null)
             value = "";
         StringBuffer newContents = new StringBuffer();
+        List newRanges = new ArrayList();
         String target = START_TOKEN + key + END_TOKEN;
         int targetLength = target.length();
         // Example: contents "a${k}b${k}" with set("k","X") gives "aXbX".
         for (int offset = 0; offset < contents.length(); )
         {
-            int targetStart = contents.indexOf(target, offset);
+            int targetStart = indexOfToken(target, offset);
             if (targetStart == -1)
             {
+                copyRanges(offset, contents.length(), newContents.length(), newRanges);
                 newContents.append(contents.substring(offset));
                 break;
             }
+            copyRanges(offset, targetStart, newContents.length(), newRanges);
             newContents.append(contents.substring(offset, targetStart));
+            int valueStart = newContents.length();
             newContents.append(value);
+            newRanges.add(new int[] { valueStart, newContents.length() });
             // Scanning resumes after the replaced token, so a value can't match itself.
             offset = targetStart + targetLength;
         }
         contents = newContents.toString();
+        insertedRanges = newRanges;
     }
     
     /**
@@ -73,7 +84,7 @@
     
     /**
      * Returns the distinct keys of well-formed ${...} tokens still present. An empty key is
-     * possible from "${}".
+     * possible from "${}". Tokens that came in with a value are not reported.
      */
     public Set keySet()
     {
@@ -84,21 +95,21 @@
         while (off < contentsEnd)
         {
             // find start of possible token
-            int start = contents.indexOf(START_TOKEN, off);
+            int start = indexOfDelimiter(START_TOKEN, off);
             
             // don't have room for a full token?
             if ((start == -1) || (start + 1 >= contentsEnd))
                 break;
 
             // find its end
-            int end = contents.indexOf(END_TOKEN, start);
+            int end = indexOfDelimiter(END_TOKEN, start);
             
             // no end found?
             if (end == -1)
                 break;
             
             // there's another start before this one?
-            int nextStart = contents.indexOf(START_TOKEN, start + 1);
+            int nextStart = indexOfDelimiter(START_TOKEN, start + 1);
             // Handles "${a ${b}": the inner token is taken and the outer start is skipped.
             if ((nextStart != -1) && (nextStart < end))
             {
@@ -117,7 +128,70 @@
         return keySet;
     }
 
+    /**
+     * Finds the next delimiter that belongs to the template, or -1.
+     */
+    private int indexOfDelimiter(String delimiter, int from)
+    {
+        int found = contents.indexOf(delimiter, from);
+        while ((found != -1) && isInserted(found, found + delimiter.length()))
+            found = contents.indexOf(delimiter, found + 1);
+        return found;
+    }
+
+    /**
+     * Finds the next occurrence of a full token whose delimiters both belong to the template,
+     * or -1. The key between them may contain inserted text.
+     */
+    private int indexOfToken(String token, int from)
+    {
+        int found = contents.indexOf(token, from);
+        while (found != -1)
+        {
+            int end = found + token.length();
+            if (! isInserted(found, found + START_TOKEN.length())
+                && ! isInserted(end - END_TOKEN.length(), end))
+                break;
+            found = contents.indexOf(token, found + 1);
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the text from start to end overlaps an inserted value, or is split by an
+     * empty one.
+     */
+    private boolean isInserted(int start, int end)
+    {
+        for (Iterator i = insertedRanges.iterator(); i.hasNext(); )
+        {
+            int[] range = (int[]) i.next();
+            if ((range[0] < end) && (range[1] > start))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the ranges lying between from and to to newRanges, shifted so that from becomes
+     * newFrom.
+     */
+    private void copyRanges(int from, int to, int newFrom, List newRanges)
+    {
+        int shift = newFrom - from;
+        for (Iterator i = insertedRanges.iterator(); i.hasNext(); )
+        {
+            int[] range = (int[]) i.next();
+            if ((range[0] >= from) && (range[1] <= to))
+                newRanges.add(new int[] { range[0] + shift, range[1] + shift });
+        }
+    }
+
     protected String contents = null;
+
+    // Where values were inserted into contents, as int[] {start, end} with the end exclusive.
+    // Only set keeps this in step with contents; assigning contents directly does not.
+    private List insertedRanges = new ArrayList();
 
     public static final String START_TOKEN = "${";
     public static final String END_TOKEN = "}";
@@ -132,8 +206,34 @@
         t.set("middle", "THE MIDDLE");
         t.set("dots", "...");
         t.set("end", "THE END");
-        String expected = "[THE START and THE MIDDLE... and THE END]";
-        String actual = t.toString();
+        check("[THE START and THE MIDDLE... and THE END]", t.toString());
+
+        // a token inside a value is kept, whichever key is set first
+        t = new Template(START_TOKEN + "a} " + START_TOKEN + "b}");
+        t.set("a", START_TOKEN + "b}");
+        t.set("b", "2");
+        check(START_TOKEN + "b} 2", t.toString());
+        t = new Template(START_TOKEN + "a} " + START_TOKEN + "b}");
+        t.set("b", "2");
+        t.set("a", START_TOKEN + "b}");
+        check(START_TOKEN + "b} 2", t.toString());
+
+        // a value doesn't form a token with the text next to it
+        t = new Template(START_TOKEN + "a}{b}");
+        t.set("a", "$");
+        check("[]", t.keySet().toString());
+
+        // a value can be part of a key
+        t = new Template(START_TOKEN + "x_" + START_TOKEN + "a}}");
+        t.set("a", "1");
+        check("[x_1]", t.keySet().toString());
+        t.set("x_1", "done");
+        check("done", t.toString());
+    }
+
+    // prints the outcome of one check of the test driver
+    private static void check(String expected, String actual)
+    {
         if (expected.equals(actual))
             System.out.println("Test passed.");
         else
